The forward picker loader test only ever runs with Bob alone in the chat list, and it checks a search with a single query that hits the Recent chats section. It never checks that a search keeps a match in the Frequently contacted or Other contacts section, that a search matching nothing leaves no rows at all, or that a chat both listed as frequent and present in the chat list shows up only once. I want the test to let each case choose which chats are in the chat list, and to cover these cases so the one-section-per-chat promise is actually checked.

The loading helper hard-codes its fixture. It builds four contact chats (Alice, Bob, Carol and the group Climbing) and puts only Bob into the ChatListSource. It passes Alice in the single-item list that follows the full list, and then calls doInBackground directly. The one test checks two layouts. With no search the rows are "Frequently contacted", Alice, "Recent chats", Bob, "Other contacts", Carol. With the search "bo" they are "Recent chats", Bob.

The class Javadoc makes two claims: each chat lands in one section, and a search keeps only the chats whose name has its words. The first claim is only exercised where no chat could appear twice, because Alice is frequent but not in the chat list. So nothing would catch a loader that listed Alice under both Frequently contacted and Recent chats. The second claim is only exercised for one section. A loader that filtered Recent chats correctly but left the frequent or Other contacts rows unfiltered, or dropped them, would still pass. A search that matches nothing is not covered either, although the existing comment says empty sections lose their titles.

The missing piece is the ability to vary the chat list per case. I could copy the helper for a second fixture, but the loader's constructor call is long and copying it would be worse than the problem. So the helper gets a second parameter, a varargs of chat names that go into the chat list. After the four chats are built, it loops over alice, bob, carol and group and puts each one whose displayName is among those names into chats.chats under its jid. That is exactly what the single put did for Bob before.

Matching on names keeps the call sites readable, as in load(null, "Alice", "Bob"). The test already reads chats back through displayName when it flattens rows. That field is probably filled from the name given to the ChatItem constructor, so comparing against it inside the helper before loading is consistent with how the rows are read. Passing jids would be precise but unreadable. Passing ChatItems is not possible because the helper builds them itself, after the activity and fragment are set up.

The existing assertions stay as they are, except that both calls now name Bob explicitly, as in load(null, "Bob") and load("bo", "Bob"). With Bob alone in the chat list, the fixture is identical to today's. The expected lists do not change, and no check is loosened. The comment above the chat list setup says Bob is the only one there, so it has to describe the new parameter instead. The file's header comment says one contact is "present in the chat list", so it has to say that the chat list is now chosen per case. The helper gets a short Javadoc for the new parameter, in the same style as contact().

The first new test covers the search per section, always with Bob in the chat list. "al" is a prefix of Alice only. Carol is spelled c-a-r-o-l, so it has no "al". The expected rows are "Frequently contacted", Alice, because the sections left empty lose their titles as the existing comment states. "car" hits only Carol and should give "Other contacts", Carol. I pick queries that are prefixes of exactly one name, so the expectations hold whether the loader matches word prefixes or substrings. "xyz" matches nobody, so every section is empty and the rows should be an empty list. Comparing with Collections.emptyList works because List equality is element-wise, and the helper returns an ArrayList.

The second new test puts both Alice and Bob in the chat list with no search. Today Alice would be unreachable as a Recent chats candidate. With the new parameter she is both frequent and a chat-list member. I do not know whether the loader keeps her under Frequently contacted or moves her to Recent chats, or how it orders her relative to Bob. So I don't pin a layout there. Instead I use Collections.frequency to assert that Alice, Bob and Carol each appear exactly once in the rows. That follows directly from the "each chat in one" promise in the class Javadoc. A loader that added her under both sections would yield frequency 2 for "Alice" and fail. Carol stays outside the chat list, so her single appearance also guards against the extra chat-list member disturbing the Other contacts section.

For edge cases: calling the helper with no names is legal with varargs, and it simply leaves the chat list empty. None of the new cases uses that, because its layout is not stated anywhere. Climbing is never named in any case, so the group still never enters the chat list, and the claim that it shows in no section does not need re-checking here. Each call builds a fresh activity and fragment, so cases within one test method do not share state.

No new import is needed. Arrays, Collections and List are already imported, and assertEquals covers both the list comparisons and the integer counts. The existing test method keeps its name, and the two new methods sit after it.

@@ -1,8 +1,8 @@
 /*
  * Runs the forward picker's loader synchronously inside a hosted picker fragment and flattens its
  * result into section titles and chat names. Four contacts are offered, one also listed as
- * frequent and one present in the chat list, and the expected rows show where each lands, once
- * without a search and once with one.
+ * frequent and those each case names present in the chat list, and the expected rows show where
+ * each lands, without a search and with searches aimed at each section or at nothing.
  */
 package app.proto;
 
@@ -44,7 +44,11 @@
         return chat;
     }
 
-    private static List<Object> load(String search) {
+    /**
+     * Runs the loader with the given search over the four chats, putting the chats named in
+     * inChatList in the chat list; Alice is always the one frequent contact.
+     */
+    private static List<Object> load(String search, String... inChatList) {
         // The fragment is committed with commitNow, so it is attached before the loader is built
         // from it.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -55,9 +59,15 @@
         ChatItem carol = contact("33633333333@s.whatsapp.net", "Carol", 300);
         ChatItem group = contact("120363000000000001@g.us", "Climbing", 400);
         ChatListSource chats = new ChatListSource();
-        // Only Bob is in the chat list, which puts him under Recent chats; Alice is in the
-        // single-item list passed after the full list, which puts her under Frequently contacted.
-        chats.chats.put(bob.jid, bob);
+        // The chats named in inChatList go in the chat list; Bob alone there lands under Recent
+        // chats. Alice is in the single-item list passed after the full list, which puts her
+        // under Frequently contacted.
+        List<String> names = Arrays.asList(inChatList);
+        for (ChatItem chat : Arrays.asList(alice, bob, carol, group)) {
+            if (names.contains(chat.displayName)) {
+                chats.chats.put(chat.jid, chat);
+            }
+        }
         CallRepository repository = new CallRepository(RuntimeEnvironment.getApplication());
         ContactInfoRepository texts = new ContactInfoRepository(RuntimeEnvironment.getApplication());
         ForwardContactsLoader loader = new ForwardContactsLoader(new AccountStore(), repository, new ContactSource(), new CallStateRepository(),
@@ -82,9 +92,28 @@
     public void chatsGoToOneSectionEachAndASearchKeepsTheMatches() {
         // The group chat Climbing shows in no section here, and Carol, placed nowhere else, falls
         // under Other contacts.
-        assertEquals(Arrays.asList("Frequently contacted", "Alice", "Recent chats", "Bob", "Other contacts", "Carol"), load(null));
+        assertEquals(Arrays.asList("Frequently contacted", "Alice", "Recent chats", "Bob", "Other contacts", "Carol"), load(null, "Bob"));
         // The search drops the sections left empty along with their titles, and lower-case bo
         // matches Bob.
-        assertEquals(Arrays.asList("Recent chats", "Bob"), load("bo"));
+        assertEquals(Arrays.asList("Recent chats", "Bob"), load("bo", "Bob"));
+    }
+
+    @Test
+    public void aSearchKeepsMatchesInTheirOwnSection() {
+        // Each query is the start of one name only, so one section survives with its title.
+        assertEquals(Arrays.asList("Frequently contacted", "Alice"), load("al", "Bob"));
+        assertEquals(Arrays.asList("Other contacts", "Carol"), load("car", "Bob"));
+        // Nothing matches, so every section is empty and no title is left either.
+        assertEquals(Collections.emptyList(), load("xyz", "Bob"));
+    }
+
+    @Test
+    public void aFrequentChatAlsoInTheChatListShowsOnce() {
+        // Alice is both frequent and in the chat list; whichever section keeps her, she and the
+        // others appear exactly once.
+        List<Object> rows = load(null, "Alice", "Bob");
+        assertEquals(1, Collections.frequency(rows, "Alice"));
+        assertEquals(1, Collections.frequency(rows, "Bob"));
+        assertEquals(1, Collections.frequency(rows, "Carol"));
     }
 }
